Over-scroll glow on lists driven by the auto over-scroll helper turns itself off whenever the user scrolls a long list all the way to the bottom. At that point the last item is fully visible, so the list is treated as if it fit on screen, even though the items above are cut off and the list can clearly be scrolled back. Only a list whose content truly fits should lose over-scroll. One that is cut off at either end should keep it.

Today `calculate` decides scrollability from one comparison. It checks the LinearLayoutManager's `findLastCompletelyVisibleItemPosition()` against `adapter.getItemCount() - 1`. If the last item is fully on screen, the result is `OVER_SCROLL_NEVER`. That works while the list rests at its top, which is probably where the first callback comes from. It breaks as soon as the list is scrolled.

Without `disableAfterCalculate`, every scroll callback recalculates. As the user reaches the end of a ten-item list that needs scrolling, the fully visible range becomes something like 3..9. The check is 9 < 9, which is false, so over-scroll is switched off. The list is still scrollable upward, and the glow at the bottom edge is exactly what the user expects at that moment. The cause is that the check only looks at one end of the content.

The fix is to treat the list as scrollable when an item is cut off at either end. The first completely visible position must be compared with index 0, and the last with the final index. I considered switching to the view's own `canScrollVertically` checks, which would avoid positions entirely. The listener's `onScroll` already receives a LinearLayoutManager, though, and the existing code already depends on that cast, so staying with visible positions keeps to what the helper is built around. I also don't want to take on orientation handling that the rest of the helper probably doesn't support. I will move the decision into a small static method that takes the two positions and the item count. That keeps `calculate` readable and gives a test something to call without a RecyclerView.

Here are worked values for ten items. A fully visible range of 0..6 gives ALWAYS today (6 < 9) and still does, because the end is cut off. A range of 3..9 gives NEVER today and will give ALWAYS, because 3 > 0. A range of 0..9 gives NEVER in both cases. An empty adapter reports -1 for both positions. Then -1 > 0 is false and -1 < -1 is false, so the result stays NEVER, as the old comment promised. When items are taller than the view and none is completely visible, both positions are -1. In that case -1 < itemCount - 1 holds for any non-empty list, so it stays ALWAYS as before. The `first > 0` test is deliberately strict so that -1 is never read as a cut-off start.

Nothing else in `calculate` changes. It still requires a layout manager and an adapter, still casts to LinearLayoutManager, and still removes the listener after the first successful calculation when `disableAfterCalculate` is set. The constructor's signature and `release()` stay the same, so existing code that builds the helper from a RecyclerView and a boolean keeps working. The inline comment that explained the old single comparison moves, in updated form, to the new method. The header comment that describes `calculate` as comparing only the last position has to be reworded to mention both ends.

A test should pin down the static decision with the ranges above. It should cover 0..6, 3..9 and 0..9 on ten items, the empty case of -1/-1 with count 0, and -1/-1 with a positive count. The 3..9 case is the one that regresses today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView's over-scroll mode in step with whether its content can scroll, recomputing
  * it from scroll callbacks. The constructor registers a listener whose onScroll runs calculate,
- * which compares the LinearLayoutManager's last completely visible position with the adapter's
- * last index. With disableAfterCalculate set, the listener removes itself after the first
+ * which checks whether any item is cut off at either end: the LinearLayoutManager's first
+ * completely visible position is compared with the first index and its last completely visible
+ * position with the adapter's last index, so a list scrolled to its bottom still counts as
+ * scrollable. With disableAfterCalculate set, the listener removes itself after the first
  * calculation that finds an adapter. Otherwise every callback recalculates until release detaches
  * it.
  */
@@ -34,11 +36,10 @@
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
-                // The cast requires a LinearLayoutManager. With 10 items, a last fully visible
-                // index of 6 gives 6 < 9, so ALWAYS, while index 9 gives NEVER. An empty adapter
-                // gives -1 < -1, so NEVER.
-                boolean scrollable = (((LinearLayoutManager)recyclerView.getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1);
+                // The cast requires a LinearLayoutManager
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean scrollable = isScrollable(layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        layoutManager.findLastCompletelyVisibleItemPosition(), adapter.getItemCount());
                 recyclerView.setOverScrollMode(scrollable ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
                 if(disableAfterCalculate)
                     recyclerView.removeOnScrollListener(onScrollListener);
@@ -46,6 +47,16 @@
         }
     }
 
+    // The list does not fit when an item is cut off at either end. With 10 items, fully visible
+    // ranges of 0..6 and 3..9 both give ALWAYS, while 0..9 gives NEVER. An empty adapter reports
+    // -1..-1, which gives NEVER. If nothing is completely visible (items larger than the view),
+    // the last position is -1 and a non-empty list counts as scrollable.
+    private static boolean isScrollable(int firstCompletelyVisible, int lastCompletelyVisible, int itemCount) {
+        boolean cutOffAtStart = firstCompletelyVisible > 0;
+        boolean cutOffAtEnd = lastCompletelyVisible < itemCount - 1;
+        return cutOffAtStart || cutOffAtEnd;
+    }
+
     public void release(){
         if(recyclerView!=null)
             recyclerView.removeOnScrollListener(onScrollListener);
